The input filter can only let foreign data through by whole namespace, via input-filter.allowed-namespaces. A server that runs another plugin which tags ordinary items with one harmless key, such as a soulbound or tracking marker, must either trust everything that plugin writes or see those items refused as custom. Admins should be able to allow single keys, written as namespace:key, in a new input-filter.allowed-keys list. That list should apply to both item models and persistent-data keys, and every other key from that namespace should still be rejected.

Today isCustom gets one allow set from allowedNamespaces(), read fresh from input-filter.allowed-namespaces on every call. Two tests use it. An item model passes if it equals the material's own key or if its lower-cased namespace is in that set. A PDC key passes if its namespace is "minecraft", the plugin's own namespace, or in that set. The only unit of trust is the namespace. That is coarse. Many plugins write a single marker key onto otherwise normal items, and the admin cannot say "this one key is fine" without also accepting every other key, and every item model, that the same plugin might write.

What I want is a second, finer list in config, input-filter.allowed-keys, holding full keys in namespace:key form. It is read the same way as the namespace list, once per isCustom call, so a reload takes effect on the next check, just as the comment above the current allowedNamespaces() call promises. A small helper, allowedKeys(), builds the set. A static fullKey(NamespacedKey) gives the matching form of a key, namespace plus ":" plus key, lower-cased. Both the item-model test and the PDC loop consult it. A full key that is listed is then accepted in either place, which is the same scope the namespace list already has.

I considered folding these entries into allowed-namespaces and telling them apart by a colon. That would overload an existing setting whose meaning servers already rely on, and a value like "foo:bar" in that list currently just never matches anything, so reading it differently would quietly change behaviour. A separate key keeps the old setting exactly as it is, and its absence means an empty set, so nothing changes for existing configs. Matching by full string rather than building NamespacedKey objects also avoids failures on malformed config values.

For parsing, entries are trimmed and lower-cased like the namespace list. They only count when they contain a colon that is neither first nor last, so blank lines, bare namespaces and "foo:" or ":bar" are dropped. A bare namespace belongs in allowed-namespaces anyway. Null entries are skipped. Lower-casing the item's side too keeps both sides comparable even though NamespacedKey parts are normally lower-case already.

The order of tests stays the same. CustomModelData still rejects unconditionally, since the new list is checked only in the item-model condition and in the PDC loop. In the item-model condition the new check is one more "and not" clause after the namespace clause. The model is therefore rejected only when it differs from the material key, its namespace is not allowed, and its full key is not allowed. "minecraft" is still not exempt there unless listed. In the PDC loop the new check is one more continue after the namespace check, so a single unlisted key from the same namespace still returns true.

Comments need mending. The file header says foreign item models and PDC keys are rejected unless their namespace qualifies, and that now has an exception. The javadoc on isCustom and the inline comments in the item-model block and above the PDC loop name only namespaces. I update all of them. Callers see no API change. check still returns the same Verdict values and messageKey is untouched.

Example. An item carries one PDC key otherplugin:soulbound, has no item model and no CustomModelData. allowed-namespaces is empty and allowed-keys is [" OtherPlugin:soulbound "]. Today the loop reaches that key, its namespace "otherplugin" is neither "minecraft", the plugin's own namespace, nor allowed, so isCustom returns true and check gives CUSTOM_ITEM. With the new lines the entry becomes "otherplugin:soulbound", fullKey of the item key is the same, the loop continues, and check gives OK. If the same item also carried otherplugin:tracker, that key still fails every test and the verdict stays CUSTOM_ITEM.

A test should pin down several cases. An item with only a listed key passes. An item with a listed key plus an unlisted key from the same namespace fails. An allowed item model full key passes. Entries without a colon, or with an empty side, allow nothing. Mixed-case and padded entries match. A CustomModelData item is still rejected even when its other keys are listed.

@@ -3,7 +3,8 @@
  * items without meta, then tests for filled containers and then for custom data; each test can be
  * turned off in config and both are on by default. A CustomModelData item is always rejected.
  * Foreign item models and PDC keys are rejected unless their namespace is vanilla, the plugin's
- * own, or listed in input-filter.allowed-namespaces, which is re-read on every check. Methods that
+ * own, or listed in input-filter.allowed-namespaces, or their full namespace:key is listed in
+ * input-filter.allowed-keys; both lists are re-read on every check. Methods that
  * may be missing from the server API are looked up once by reflection, and their test is skipped
  * when they are absent.
  */
@@ -132,10 +133,12 @@
     }
 
     /** Un ítem con CustomModelData siempre cuenta como custom; uno con item model o PDC ajeno
-     *  también, salvo que su namespace esté permitido o sea el del propio plugin. */
+     *  también, salvo que su namespace esté permitido o sea el del propio plugin, o que la clave
+     *  completa (namespace:key) figure en input-filter.allowed-keys. */
     private boolean isCustom(ItemStack stack, ItemMeta meta) {
         // Built once per call, so a config change takes effect on the next check.
         Set<String> allowed = allowedNamespaces();
+        Set<String> allowedKeys = allowedKeys();
 
         try {
             // An exception from the compat helper is swallowed, and the item goes on to the later
@@ -149,24 +152,27 @@
         if (HAS_ITEM_MODEL != null && GET_ITEM_MODEL != null) {
             try {
                 // An item model equal to the material's own key counts as vanilla. Other keys pass
-                // only when their lower-cased namespace is on the allowed list. Unlike the PDC
-                // loop, "minecraft" is not exempt here.
+                // only when their lower-cased namespace is on the allowed list or their full
+                // namespace:key is on the allowed-keys list. Unlike the PDC loop, "minecraft" is
+                // not exempt here.
                 if (Boolean.TRUE.equals(HAS_ITEM_MODEL.invoke(meta))
                         && GET_ITEM_MODEL.invoke(meta) instanceof NamespacedKey key
                         && !key.equals(stack.getType().getKey())
-                        && !allowed.contains(key.getNamespace().toLowerCase(Locale.ROOT))) {
+                        && !allowed.contains(key.getNamespace().toLowerCase(Locale.ROOT))
+                        && !allowedKeys.contains(fullKey(key))) {
                     return true;
                 }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
 
-        // Any PDC key outside minecraft, the plugin's own namespace and the allowed list makes the
-        // item custom.
+        // Any PDC key outside minecraft, the plugin's own namespace and the allowed list, and not
+        // itself on the allowed-keys list, makes the item custom.
         for (NamespacedKey key : meta.getPersistentDataContainer().getKeys()) {
             String namespace = key.getNamespace().toLowerCase(Locale.ROOT);
             if ("minecraft".equals(namespace) || this.ownNamespace.equals(namespace)) continue;
             if (allowed.contains(namespace)) continue;
+            if (allowedKeys.contains(fullKey(key))) continue;
             return true;
         }
         return false;
@@ -182,6 +188,25 @@
             }
         }
         return result;
+    }
+
+    private Set<String> allowedKeys() {
+        Set<String> result = new HashSet<>();
+        for (String value : this.plugin.getConfig().getStringList("input-filter.allowed-keys")) {
+            if (value == null) continue;
+            String entry = value.trim().toLowerCase(Locale.ROOT);
+            // Only namespace:key entries with both parts present count; a bare namespace belongs
+            // in allowed-namespaces.
+            int colon = entry.indexOf(':');
+            if (colon > 0 && colon < entry.length() - 1) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String fullKey(NamespacedKey key) {
+        return (key.getNamespace() + ":" + key.getKey()).toLowerCase(Locale.ROOT);
     }
 
     /**
